The recently watched screen keeps the same "reload the list and show or hide the empty message" logic in three places, and the copies have drifted. The first display checks the list size, the refresh on resume checks the adapter count, and the refresh after an activity result reloads the list but never updates the empty message. That refresh also assumes the adapter already exists. The list should be reloaded and the empty message set the same way on every path. Returning with a result should also show or hide the message, so the screen never shows an empty grid without it.

Today the fragment decides whether to show `mEmptyListMessage` in two separate ways and in one place not at all. In `initUI` an if/else on `mRecentlyWatchedItems.size() == 0` sets the message to VISIBLE or GONE, using the list read at creation. In `onResume` a ternary on `mAdapter.getItemCount() == 0` does the same job after calling `setDataset` and `notifyDataSetChanged`. `onActivityResult` repeats the `setDataset` and `notifyDataSetChanged` pair and stops there. Its own comment admits that it leaves the empty message as it was.

The cause is plain copy-and-adjust: each lifecycle path grew its own version of "read the manager, give the list to the adapter, fix the message". The field `mRecentlyWatchedItems` makes it worse. Its doc comment says refreshes leave it holding the creation-time list, so the field and the adapter's dataset part ways after the first resume. Nothing in the refresh paths reads the field afterwards, so this is not a live bug yet. It is a trap for the next person who reads the field expecting the current list.

I want one private refresh routine that reads `RecentlyWatchedManager.getInstance(getActivity()).getContentItem()` and stores the result in `mRecentlyWatchedItems`. It then hands that same list to `mAdapter.setDataset`, calls `notifyDataSetChanged`, and updates the empty message. A second small routine sets the message visibility from `mAdapter.getItemCount()`. Both `onResume` and `onActivityResult` call the refresh routine. `initUI` calls the visibility routine once the adapter is built and attached. The hand-written if/else in `initUI` goes away.

I base the visibility check on the adapter count rather than the list size because that is what `onResume` already does. The adapter is what the grid actually shows, so the message should follow it. The consequence is that the call in `initUI` has to move below the creation of `mAdapter`; I put it right after `setAdapter` and `scrollToPosition(0)`. The adapter is built from `mRecentlyWatchedItems` just above, so its count is probably the list size. The first display should therefore behave exactly as it does now, though that equivalence rests on the adapter and is worth confirming.

I keep the guard that `onResume` has against a null `mAdapter`, but move it into the refresh routine as an early return. `onResume` keeps its current behaviour of skipping the refresh before `onCreateView` has run `initUI`. `onActivityResult` gains the same protection. Today it would dereference `mAdapter` unconditionally, so a result delivered before the view exists would throw.

The one behaviour change a user can see is in `onActivityResult`, which now also sets the empty message. Take a list of two items shown in the grid, with the message GONE. Suppose the playback screen empties the manager's list and the fragment then receives a result. Under the present lines the adapter gets an empty dataset, the grid clears, and the message stays GONE, leaving a blank screen. Under the new lines the adapter count is 0, so the message becomes VISIBLE. In the reverse case, a fragment created with no items shows the message VISIBLE. If it gets a result after the manager gains one item, the message currently stays VISIBLE over a one-cell grid; with the refresh it turns GONE.

For the resume path nothing visible changes. With three items after returning, the old code computed `getItemCount() == 0` as false and set GONE. The new routine evaluates the same expression on the same adapter and also sets GONE. The only other difference is that `mRecentlyWatchedItems` now points at the three-item list instead of whatever was read at creation. I rewrite the field's doc comment to say that every refresh replaces it and hands the same list to the adapter, so the field and the dataset stay in step.

I also fix the comments my change would make false. The comment in `initUI` said the message is set there and again by each refresh in `onResume`; it now says every refresh. The comment in `onActivityResult` said that path leaves the message alone; it now says the path refreshes the same way `onResume` does. The class header already says both methods re-read the manager's list into the adapter, and that stays true.

I leave the selection loop in `onItemSelected` and `startVideoActivityWithEpisode` untouched; they have nothing to do with reloading. `MainActivity` creates the fragment through `newInstance()`, and that factory does not change, so the caller is unaffected. No public or protected name changes, and the new routines are private.

A test should check three things. After a result arrives with the manager's list emptied, the message is VISIBLE. After a resume with a non-empty list, it is GONE. Delivering `onActivityResult` or `onResume` before the view exists must not throw. A fourth check could confirm that after any refresh the field and the adapter's dataset are the same list.

@@ -38,8 +38,8 @@
     private RecentlyWatchedCollectionAdapter mAdapter;
 
     /**
-     * Holds the list read at creation; later refreshes hand a new list to the adapter through
-     * setDataset and leave this field as it was.
+     * Holds the list most recently read from the manager; every refresh replaces it and hands the
+     * same list to the adapter, so the field and the adapter's dataset stay in step.
      */
     private ArrayList<ContentItem> mRecentlyWatchedItems;
 
@@ -69,14 +69,6 @@
         mRecentlyWatchedItems = RecentlyWatchedManager.getInstance(getActivity()).getContentItem();
 
         mEmptyListMessage = (TextView) mRootView.findViewById(R.id.emptyListMessage);
-
-        // The empty message is set here from the list read at creation, and again by each refresh
-        // in onResume.
-        if( mRecentlyWatchedItems.size() == 0 ) {
-            mEmptyListMessage.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyListMessage.setVisibility(View.GONE);
-        }
 
         mRecentlyWatchedRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recentlyWatchedRecyclerView);
         mRecentlyWatchedRecyclerView.setHasFixedSize(true);
@@ -118,6 +110,9 @@
         });
         mRecentlyWatchedRecyclerView.setAdapter(mAdapter);
         mRecentlyWatchedRecyclerView.scrollToPosition(0);
+
+        // The empty message is set here from the list read at creation, and again by every refresh.
+        updateEmptyListMessage();
     }
 
     /**
@@ -136,14 +131,30 @@
     public void onResume() {
         super.onResume();
 
+        refreshRecentlyWatchedItems();
+    }
+
+    /**
+     * Re-reads the manager's list, hands it to the adapter and recomputes the empty message.
+     */
+    private void refreshRecentlyWatchedItems() {
         // mAdapter is null until onCreateView has run initUI, so the refresh is skipped before
         // that.
-        if (mAdapter != null) {
-            mAdapter.setDataset(RecentlyWatchedManager.getInstance(getActivity()).getContentItem());
-            mAdapter.notifyDataSetChanged();
-            // The empty message is recomputed from the refreshed count.
-            mEmptyListMessage.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (mAdapter == null) {
+            return;
         }
+
+        mRecentlyWatchedItems = RecentlyWatchedManager.getInstance(getActivity()).getContentItem();
+        mAdapter.setDataset(mRecentlyWatchedItems);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyListMessage();
+    }
+
+    /**
+     * Shows the empty-list message when the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyListMessage() {
+        mEmptyListMessage.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,9 +174,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Re-reads the list after a started activity returns a result; unlike onResume this leaves
-        // the empty message as it was.
-        mAdapter.setDataset(RecentlyWatchedManager.getInstance(getActivity()).getContentItem());
-        mAdapter.notifyDataSetChanged();
+        // Re-reads the list after a started activity returns a result, the same way onResume does.
+        refreshRecentlyWatchedItems();
     }
 }
